Every notification row spells out the full date, so something that arrived a few minutes ago reads "05 March 2021 at 02:07 PM" just like something from last year. People have to compare that date with today's in their heads to see what is new. Rows from the current day should say "Today at …", rows from the day before "Yesterday at …", and rows from the rest of the past week should give the weekday, such as "Friday at 02:07 PM". Older rows, and any dated in the future, should keep the full date. The time part stays as it is.

The time label in bind is built from two fixed patterns, "dd MMMM yyyy" and "hh:mm a", joined by " at ". Nothing in that block looks at the current time, so the label cannot say how recent a notification is. For a list whose main question is what happened lately, a full date on every row is the least helpful form for the rows that matter most, and the year is noise on nearly all of them.

I only need to replace the day half of the string. The time half already reads well and belongs in every variant, because "Yesterday" without a time loses information the row gives today. So bind keeps timeOnlyFormat and the " at " joiner, and the day half comes from a small helper that takes the parsed date and the present moment. Its fallback is the same "dd MMMM yyyy" pattern, so rows outside the recent window read exactly as they do now.

The word must follow the calendar day and not the elapsed hours. Dividing a millisecond difference by 24 hours would be shorter, but it calls something from 23:50 "Today" when it is read at 00:10, and it slips on days that last 23 or 25 hours because of clock changes. Instead I start from the current moment, compare year and day of year with the notification's, and step back one calendar day at a time with Calendar.add. That also handles a month or year boundary without special cases: from 1 January one step lands on 31 December of the previous year, and the year comparison agrees.

The window is seven days counting the current one, so the weekday form covers two to six days ago. Seven days ago has to be excluded, since its weekday name is the same as today's and "Friday" read on a Friday would be ambiguous. I put the number in a private constant because both the loop bound and the weekday range depend on it and they must not drift apart.

Take "2021-03-05T14:07:00", which is a Friday. Under the present lines it gives "05 March 2021 at 02:07 PM" on whatever day it is read, with English month names. Under the new ones it gives "Today at 02:07 PM" on 5 March, "Yesterday at 02:07 PM" on 6 March and "Friday at 02:07 PM" from 7 to 11 March. On 12 March the loop finishes without a match and the row goes back to "05 March 2021 at 02:07 PM".

A timestamp on a later day than the device's clock, perhaps from a device whose clock runs slow, never matches while stepping backwards, so it also gets the full date. I prefer that to inventing "Tomorrow" for something that has supposedly already happened. A timestamp later on the same day does say "Today", which is still true. The parse pattern carries no zone, so the date is read in the default time zone, and Calendar.getInstance uses that same zone; the day comparison therefore agrees with the time printed beside it. Whether the server really sends local times is a separate question that the present label already depends on.

I considered the platform's relative time helpers. They bring their own wording for other distances, such as counts of days, and I would have to fence them off to keep the weekday and full date forms. The two words are plain English literals, in line with the " at " the label already hard-codes, while weekday names follow the default locale as the month names do. Moving all of that wording into string resources would be worthwhile, but it reaches beyond this class.

The label is computed when the row is bound, so a row that stays on screen past midnight keeps saying "Today" until it is bound again. That seems acceptable for a list like this. The cost per bind is two Calendar objects and at most seven comparisons. The signature of bind stays as it is, so the adapter that casts its holder and calls bind needs no change; I leave the clock out of the parameters because an extra one could disturb how the callbacks are passed.

A test should bind items whose timestamps are derived from the current date and check the label at zero, one, two, six and seven days back, plus one day ahead. The jump from six to seven is the one to pin down, along with a late evening timestamp from the previous day, which must read "Yesterday" however few hours have passed. The comments describing the label change too, since the fixed format they promise no longer holds for every row.

@@ -1,7 +1,8 @@
 /*
- * Fills one notification row of a RecyclerView with the text, a date and time rebuilt from an
+ * Fills one notification row of a RecyclerView with the text, a day and time rebuilt from an
  * ISO-style timestamp, a profile picture, an unread dot and an accept/decline bar, then wires
- * three row callbacks. bind is the only entry point, and convertIsoFormatToDate serves it. The
+ * three row callbacks. The day is worded relative to the moment of binding when it is recent. bind
+ * is the only entry point; convertIsoFormatToDate, formatDay and daysAgo serve it. The
  * three listeners read absoluteAdapterPosition when tapped, not when bound, so they report where
  * the row is at click time.
  */
@@ -15,11 +16,16 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import tech.tallador.android.R
 import tech.tallador.android.ui.feature.notification.Notification
 import tech.tallador.android.ui.util.loadLeaderBoardImage
 import tech.tallador.android.ui.util.loadSvg
+
+// Days, counting the current one, that are named instead of dated. With more than 7 a weekday
+// name could mean two different days.
+private const val RECENT_DAYS = 7
 
 class SocialNotificationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,14 +36,14 @@
         acceptRequest: (notification: Notification, position : Int) -> Unit
     ) {
         view.findViewById<MaterialTextView>(R.id.notification_textView).text = item.notification
-        // For example "2021-03-05T14:07:00" is shown by the two formats below as "05 March 2021 at
-        // 02:07 PM", with month names in the default locale.
+        // For example "2021-03-05T14:07:00" is shown as "Yesterday at 02:07 PM" on 6 March 2021 and
+        // as "05 March 2021 at 02:07 PM" from 12 March on, with weekday and month names in the
+        // default locale.
         val date = convertIsoFormatToDate(item.date)
-        val dateOnlyFormat = SimpleDateFormat("dd MMMM yyyy")
         val timeOnlyFormat = SimpleDateFormat("hh:mm a")
-        val dateOnlyString: String = dateOnlyFormat.format(date)
+        val dayString: String = formatDay(date, Date())
         val timeOnlyString: String = timeOnlyFormat.format(date)
-        view.findViewById<MaterialTextView>(R.id.time_text_view).text = "$dateOnlyString at $timeOnlyString"
+        view.findViewById<MaterialTextView>(R.id.time_text_view).text = "$dayString at $timeOnlyString"
 
         val imageUrl = item.imageUrl
         if (item.type == "social") {
@@ -77,4 +83,35 @@
         return isoFormat.parse(isoDate)!!
     }
 
+    /**
+     * Names the day of date as seen from now: "Today", "Yesterday", the weekday for the rest of
+     * the past week, and the full date for older days and for days still to come.
+     */
+    private fun formatDay(date: Date, now: Date): String {
+        return when (daysAgo(date, now)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            in 2 until RECENT_DAYS -> SimpleDateFormat("EEEE").format(date)
+            else -> SimpleDateFormat("dd MMMM yyyy").format(date)
+        }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, so 23:50 is one day ago when read at 00:10.
+     * Returns -1 when date is not within the last RECENT_DAYS days.
+     */
+    private fun daysAgo(date: Date, now: Date): Int {
+        val target = Calendar.getInstance().apply { time = date }
+        val candidate = Calendar.getInstance().apply { time = now }
+        for (days in 0 until RECENT_DAYS) {
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return days
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
 }
